When a LeadFilter is parcelled, each list of localities or lead statuses is rebuilt into an ArrayList that starts at the default capacity. Because the reader does not know the list's length in advance, the list grows and copies its backing array repeatedly. A city with many localities is the common case. Every list also carries a separate presence word next to the count the list already stores. I want the filter to be rebuilt without that repeated growth or redundant word. Null and empty lists must stay distinct, and the fields and their order must stay the same.

Today the Parcel constructor reads each list in two steps. First it checks a presence byte. If the byte is 0x01, it creates an empty `new ArrayList<LocalityItem>()` (or the LeadStatus equivalent) and hands it to `in.readList`. That call reads the element count the writer stored and then appends each element read with `readValue`. The empty list starts at the default capacity. Each time it fills, it reallocates to about one and a half times its size and copies everything across. The count is known before the first element is read, but it is used only as a loop bound inside `readList`, never to size the list.

The writer side mirrors this. `writeToParcel` writes a byte flag and then calls `writeList`, which writes the count and the values. `Parcel.writeByte` occupies a full four-byte word, so each non-null list carries two leading words: the flag and the count. One of them is enough if a single integer does both jobs.

This path runs whenever the filter crosses a component boundary: into an Intent or a Bundle, and back out on saved-state restore. The screen that edits the filter and the fragment that applies it both work with the `options` and `products` lists. The locality list for a city is the field most likely to be long.

My plan is one integer per list. It holds -1 for null and the size otherwise, followed by each element written with `writeValue`. The reader reads that integer. A negative value restores null. Any other value creates the ArrayList with exactly that capacity and fills it with `readValue` using the element class's loader. I will put this in two small private static generic helpers, `writeItems` and `readItems`, so the options and products blocks stop duplicating the same ten lines. The constructor and `writeToParcel` then shrink to one call per list, still in the same order: status, source, options, products. The Javadoc warning about mirroring the order stays true.

I considered switching to `writeTypedList` and `createTypedArrayList`. Those would also drop the per-element type tag and class name. However, they require LocalityItem and LeadStatus to expose a Parcelable CREATOR. Nothing here uses one, and the elements might be serialized some other way through `writeValue`, so that choice would assume more than these lines establish. Keeping `writeValue`/`readValue` per element leaves each element's encoding exactly as it is today, tags and all. Only the framing around the list changes. I also considered keeping the byte flag and merely presizing. That is not possible with `readList`, because the count sits inside its own framing and cannot be peeked at before the list is created.

Take a filter whose `options` holds 200 localities and whose `products` is null. Today the writer emits flag 1, count 200 and 200 values for options, then flag 0 for products. The reader builds options by growing from the default capacity through several reallocations until it holds 200, copying the array at each step. With the new lines the writer emits 200 and 200 values, then -1. The reader allocates one array of capacity 200, fills it without any growth, and reads -1 as a null `products`. Both fields end up with the same contents as before.

An empty list is the case the existing comment cares about. Today it is written as flag 1 then count 0, and it reads back as an empty list. Under the new lines it is written as 0 and read back as `new ArrayList(0)`, still empty and still distinct from null. A null element inside a list keeps working, because `writeValue(null)` and `readValue` round-trip null exactly as they did through `writeList`. The reader treats any negative count as null rather than only -1. That way a count can never be turned into a negative capacity, which would throw from the ArrayList constructor.

The unchecked cast from `readValue`'s Object result to T is confined to `readItems` and suppressed there. It is no looser than today's `readList`, which also stores whatever `readValue` returns into a typed list. The assignments `options = readItems(...)` and `products = readItems(...)` let the compiler infer T from the field types, so the call sites need no explicit type arguments. I keep the file's habit of spelling out `new ArrayList<T>(size)` rather than using the diamond.

The byte layout of a parcelled filter changes. That matters only if a parcel written by one build is read by another. Parcels here travel between components of the same running app, and saved instance state is most likely discarded across an app update, so no stored or server format depends on it. The public fields, the no-argument constructor, `CREATOR` and `describeContents` are untouched, so every caller that reads or assigns `status`, `source`, `options` or `products` compiles and behaves as before. The file header currently describes the lists as sitting behind a one-byte presence flag, and the constructor comment talks about flag 1 and flag 0. Both comments need rewording to describe the size-or-minus-one framing.

A test should round-trip filters through a real Parcel, resetting the data position to 0 between write and read. It should cover a null list, an empty list, a list with a null element, and a long locality list. For each, it should check that nullness, size, element order and the following field all come back intact. It should also check that after reading, the parcel's position equals the position after writing, which catches any drift in the framing.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of lead filter choices (a State, a CityItem, a list of LocalityItem and a list of
  * LeadStatus) between Android components as a Parcelable. writeToParcel writes the two single
- * values and then each list behind a one-byte presence flag. The Parcel constructor, reached
+ * values and then each list as its size (-1 for null) followed by its elements. The Parcel
+ * constructor, reached
  * through CREATOR, reads them back in the same order.
  */
 package com.pritarex.vendorapp.crmleadfilterscreen.model;
@@ -33,20 +34,10 @@
     protected LeadFilter(Parcel in) {
         status = (State) in.readValue(State.class.getClassLoader());
         source = (CityItem) in.readValue(CityItem.class.getClassLoader());
-        // Flag 1 means a list follows; flag 0 restores null, so a null list and an empty list stay
-        // distinct after the round trip.
-        if (in.readByte() == 0x01) {
-            options = new ArrayList<LocalityItem>();
-            in.readList(options, LocalityItem.class.getClassLoader());
-        } else {
-            options = null;
-        }
-        if (in.readByte() == 0x01) {
-            products = new ArrayList<LeadStatus>();
-            in.readList(products, LeadStatus.class.getClassLoader());
-        } else {
-            products = null;
-        }
+        // A count of -1 restores null, so a null list and an empty list stay distinct after the
+        // round trip; any other count presizes the list so it never grows while being read.
+        options = readItems(in, LocalityItem.class.getClassLoader());
+        products = readItems(in, LeadStatus.class.getClassLoader());
     }
 
     @Override
@@ -60,18 +51,39 @@
         // class's loader.
         dest.writeValue(status);
         dest.writeValue(source);
-        if (options == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(options);
+        writeItems(dest, options);
+        writeItems(dest, products);
+    }
+
+    /**
+     * Writes the list's size, or -1 for null, followed by each element through writeValue.
+     */
+    private static void writeItems(Parcel dest, ArrayList<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
         }
-        if (products == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(products);
+        final int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(items.get(i));
         }
+    }
+
+    /**
+     * Reads a list written by writeItems, allocating it at its final size up front.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((T) in.readValue(loader));
+        }
+        return items;
     }
 
     /**
